The sign-in test checks registration, a vendor sign-in that cannot start, a wrong password and the right password in one run. The first failure therefore hides everything after it. Each way of signing in should be checked on its own, with no present check lost. Coverage is also missing for an address that has no account, for signing out and in repeatedly with the same mailed password, and for the address being unconfirmed until the letter's link is followed. A button that never appears should be reported as the thing being waited for, not as a null pointer error.

Today one test method does everything. It prepares the device and the server, launches the app, registers, signs out, tries a vendor whose sign-in cannot start, signs in with a wrong password and finally signs in with the right one. Each step needs the previous one to succeed. If the vendor's error notice never shows, the run stops there and says nothing about whether e-mail sign-in still works.

The cause is only the layout, because the steps themselves are sound. The vendor step does not need the wrong password step, and the wrong password step does not need the vendor step. What both need is an account that exists on the server and an app that is signed out. So I want that state to be the common starting point, with one test for each way of signing in from there.

The preparation is already at the top of the method: animations off, the vendor offered by the server, then `ui.launch()`. Those lines can stay where they are and become a `@Before` method called `start`. I keep the vendor on offer in every test, although only one test uses it. The choice of sign-in methods may depend on what the server offers, and I do not want the e-mail tests to run in a different setup from the one they have now.

The account comes from `register`, which goes through the real onboarding screens and returns the mailed password. Planting an account directly in the server's state would be faster, but it would bypass the letter, and reading the letter is how the class gets a password at all. I therefore accept one registration per test and put it in `registerAndSignOut`, which registers `email`, signs out and hands back the password. The cost is a longer run, and independent results are worth that.

The existing test keeps its name, because that name still describes it exactly: register, sign out, be refused with the wrong password, get in with the right one. The vendor check moves to a test of its own and keeps both of its waits, the error notice and the return to `OnboardingFragment` without `SocialAuthFragment`. That test then signs in by e-mail, so it still shows that the screen the user comes back to is usable and not merely present.

The first missing case is an address without an account. The only refusal checked now is a known address with a wrong password, for example the mailed password with `x` appended. A server or app that looked at the password alone would pass that check. The new test signs in with `not.` put in front of `email` and the genuine mailed password, and it expects the same refusal. I expect the server stand-in to answer with the same text, since the message speaks of e-mail or password together, but that still has to be confirmed by running it.

A refusal should also leave no trace. After the attempt, `findByLogin` for the unknown address has to give null, and so does `lastMessageTo`. That separates a refused sign-in from one that quietly registers somebody. The test then signs in with the real address, which shows that the refusal does not block the next attempt.

The second missing case is repetition. The present flow signs in after only one sign-out, so something left over from a previous session could go unnoticed. The new test goes through sign-in, main screen and sign-out twice with one password. On each round it also compares the password in the last letter to `email` with the one from registration. If signing in mailed a new password, or a letter without one, that comparison would fail.

The third gap is the confirmation itself. The test asserts `emailVerified` only after the link has been opened. A server that marked every new account as confirmed from the start would satisfy that, and following the link would prove nothing. `register` should assert false once the letter has arrived and before the link is opened, and true once the main screen shows. Keeping both assertions in `register` means every test that registers gets them.

There is also a flaw in how the helpers wait for buttons. The wait for the sign-in button evaluates `tagged("login_sign_in_button")?.config?.getOrNull(SemanticsProperties.Disabled) == null`. If the button is not on the screen, `tagged` gives null, the safe calls give null, and the comparison is true. The wait ends at once and the following `!!` throws. `clickFab` has the same shape with `fab()`.

With several tests relying on those helpers, the failure should say what was missing. A small `enabled` function takes a nullable node and is true only when the node exists and carries no `Disabled` property. For an absent button the old condition gives true and the new one gives false, so the wait goes on and can fail under its own name, "the sign-in button" or "the next button". For a disabled button both give false, and for an enabled one both give true, so a healthy run behaves as it does now.

Both places wait for a node and then click it, so one function, `clickWhenEnabled`, can do both. It takes a lambda and not a node, because the screen can be recomposed while the wait runs, and a node captured at the start could be stale. The lambda is evaluated again for the click, just as the present code looks the button up again. `clickable` can use `enabled` for its own test of the property, which leaves one definition of the rule.

Two other pieces become shared. The wait for `BottomMenuFragment` is needed in every test and in `register`, so it gets a name. The wait for the refusal text goes together with the assertion that the app is still on `OnboardingFragment`, so no refusal can be checked by its text alone. I trigger only one refusal in any one test on purpose: the error text could still be showing when a second wrong attempt starts, and a wait for the same words would then prove nothing about the second attempt.

What remains to be checked in a run is that the app and the server stand-in start clean for each test. `ui` is a field of the test instance and is stopped after every test, and JUnit creates a new instance per test method, so every test should get its own server state. If anything survived, registering the same `email` again would probably show it immediately, which is a good reason to use one address throughout.

@@ -11,7 +11,10 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +30,10 @@
 /**
  * Sign-up, sign-out and sign-in by e-mail, driven through the app's own screens from the launcher,
  * against the server stand-in (stubs/server). The server mails the new account's password and the link that
- * confirms the address; the test reads them from the server's outbox as the user reads the mail.
+ * confirms the address; the tests read them from the server's outbox as the user reads the mail.
+ *
+ * Every test registers an account of its own, signs out and covers one way of signing in from there, so that
+ * one broken way does not hide the others.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,35 +41,72 @@
 class SignInTest {
     private val ui = SignedInApp()
     private val app = ui.app
+    private val email = "again@mail.example"
 
     @After
     fun stop() = ui.stop()
 
-    @Test
-    fun registersSignsOutAndSignsInAgainOnlyWithTheRightPassword() {
+    @Before
+    fun start() {
         // Animations off, as the device's developer setting does: screens settle at once.
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         // The server also offers sign-in by Yandex, with an authorisation url that carries no state parameter.
         ui.server.state.oauthVendors["yandex"] = "https://oauth.yandex.example/authorize?client_id=app&response_type=code"
         ui.launch()
-        val email = "again@mail.example"
-        val password = register(email)
-        assertTrue("the server holds the confirmed address", ui.server.state.findByLogin(email)!!.emailVerified)
-
-        signOut()
-        // That vendor's sign-in cannot start: the app tells so, its loader closes and the sign-in screen is back.
+    }
+
+    @Test
+    fun registersSignsOutAndSignsInAgainOnlyWithTheRightPassword() {
+        val password = registerAndSignOut()
+        signIn(email, password + "x")
+        waitForLoginError()
+
+        signIn(email, password)
+        waitForMainScreen()
+    }
+
+    @Test
+    fun returnsToAUsableSignInScreenWhenAVendorCannotStart() {
+        val password = registerAndSignOut()
+        // The offered vendor's sign-in cannot start: the app tells so, its loader closes and the sign-in screen is back.
         click(app.getString(R.string.sign_in))
         click(app.getString(R.string.social_network_name_yandex))
         waitFor("the error notice") { ui.texts().contains(app.getString(R.string.error_unknown_try_begin)) }
         waitFor("the sign-in screen back") { ui.find(SocialAuthFragment::class.java) == null && ui.screen() is OnboardingFragment }
 
-        signIn(email, password + "x")
-        waitFor("the login error") { ui.texts().any { it.contains("Incorrect e-mail or password") } }
-        assertTrue(ui.screen() is OnboardingFragment)
-
+        // Signing in by e-mail still works from there.
         signIn(email, password)
-        waitFor("the main screen") { ui.screen() is BottomMenuFragment }
-    }
+        waitForMainScreen()
+    }
+
+    @Test
+    fun refusesAMailedPasswordWithAnAddressThatHasNoAccount() {
+        val password = registerAndSignOut()
+        val stranger = "not.$email"
+        signIn(stranger, password)
+        waitForLoginError()
+        assertNull("a refused sign-in creates no account", ui.server.state.findByLogin(stranger))
+        assertNull("a refused sign-in mails nothing", ui.server.state.lastMessageTo(stranger))
+
+        // The refusal does not stand in the way of the account the password belongs to.
+        signIn(email, password)
+        waitForMainScreen()
+    }
+
+    @Test
+    fun signsInWithTheSamePasswordAfterEverySignOut() {
+        val password = registerAndSignOut()
+        repeat(2) {
+            signIn(email, password)
+            waitForMainScreen()
+            val lastLetter = ui.server.state.lastMessageTo(email)!!
+            assertEquals("signing in mails no other password", password, lastLetter.data["password"])
+            signOut()
+        }
+    }
+
+    /** The state every test starts from: a confirmed account and the sign-in screen. Returns the mailed password. */
+    private fun registerAndSignOut(): String = register(email).also { signOut() }
 
     /** Registers on the onboarding screens, confirms the address from the letter and returns the mailed password. */
     private fun register(email: String): String {
@@ -85,13 +128,23 @@
         waitFor("the verification screen") { ui.texts().contains(app.getString(R.string.settings_list_verification_title)) }
         val letter = ui.server.state.lastMessageTo(email)!!
         assertEquals("Registration", letter.subject)
+        assertFalse("the address is not confirmed before the link is followed", ui.server.state.findByLogin(email)!!.emailVerified)
         // The user follows the letter's link in the browser and comes back to the app.
         open(letter.data.getValue("link"))
         ui.controller.pause().resume()
 
         click(app.getString(R.string.to_begin))
-        waitFor("the main screen") { ui.screen() is BottomMenuFragment }
+        waitForMainScreen()
+        assertTrue("the server holds the confirmed address", ui.server.state.findByLogin(email)!!.emailVerified)
         return letter.data.getValue("password")
+    }
+
+    private fun waitForMainScreen() = waitFor("the main screen") { ui.screen() is BottomMenuFragment }
+
+    /** Waits until the app tells that the e-mail sign-in is refused; the user stays on the sign-in screen. */
+    private fun waitForLoginError() {
+        waitFor("the login error") { ui.texts().any { it.contains("Incorrect e-mail or password") } }
+        assertTrue("a refused sign-in stays on the sign-in screen", ui.screen() is OnboardingFragment)
     }
 
     /** Log out in the settings list, opened by its route as the account screen's settings action does. */
@@ -112,8 +165,7 @@
         waitFor("the login form") { tagged("login_password_input_field") != null }
         type(0, email)
         type(1, password)
-        waitFor("the sign-in button") { tagged("login_sign_in_button")?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        clickNode(tagged("login_sign_in_button")!!)
+        clickWhenEnabled("the sign-in button") { tagged("login_sign_in_button") }
     }
 
     private fun tagged(tag: String): SemanticsNode? = ui.nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
@@ -146,7 +198,7 @@
     }
 
     private fun clickable(text: String): SemanticsNode? = ui.nodes().lastOrNull { n ->
-        SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
+        SemanticsActions.OnClick in n.config && enabled(n) &&
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
@@ -157,10 +209,17 @@
     }
 
     /** The onboarding's round next button: the clickable node without text lowest on the screen, once enabled. */
-    private fun clickFab() {
-        waitFor("the next button") { fab()?.config?.getOrNull(SemanticsProperties.Disabled) == null }
-        clickNode(fab()!!)
-    }
+    private fun clickFab() = clickWhenEnabled("the next button") { fab() }
+
+    /** Clicks the node that [find] gives, looked up anew each time, once it is on the screen and enabled. */
+    private fun clickWhenEnabled(what: String, find: () -> SemanticsNode?) {
+        waitFor(what) { enabled(find()) }
+        clickNode(find()!!)
+    }
+
+    /** Whether [node] is there and not disabled: a node still missing from the screen is not enabled. */
+    private fun enabled(node: SemanticsNode?): Boolean =
+        node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null
 
     private fun fab(): SemanticsNode? = ui.nodes().filter {
         SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty()
